The continuous-paper test says three copies are printed, but it only measures the first. It counts three raster headers and takes size from the first one. A blank first copy, a second copy of another length, or a third cut off after its header would all pass.

The test should wait until all three copies have fully arrived, then check that the first has something drawn on it and that the others match it exactly, in size and in dots. The existing length, width and header-count checks must stay. The way copies are picked out of the printer's bytes needs its own small test.

The print half of this test ends with a wait, a count and a measurement. The wait is satisfied once `Steps.count` finds three `GS_V_0` headers and the print state has left printing. Then `Steps.indexOf` finds the first header, and `rowBytes` and `rows` are read from it. Everything asserted about size comes from that one header. The second and third copies contribute nothing but their presence in a count.

That is a thin basis for a test about copies. The dots themselves are never looked at, in any copy. If the app sent the first label correctly and then two headers with wrong row counts, or three headers followed by nothing but zero bytes, every assertion here would still hold. A regression in how the copies loop reuses its bitmap is the sort of fault this test ought to catch, and at present it could not.

Take the values the present comment uses: a row count of `0x40 0x01`, which is 320 rows or 40 mm, with 12 bytes per row. One copy is then an 8 byte header and 3840 bytes of dots, 3848 in all, and three copies laid back to back are 11544 bytes. Today the header count reaches three as soon as the third header shows up, which is just after byte 7696. Only the printing state then stands between the test and a stream whose last copy is mostly missing.

Under the new condition the wait asks for three whole rasters, so with those sizes it needs all 11544 bytes before it can end early. If the third copy stops after its header, the 60 s limit runs out and the count of whole rasters comes to 2 where 3 is expected. The same stream with printing over passes today. I keep the limit and the `isPrinting` condition as they are, since printing being over is still part of what the test waits for.

To compare copies I need each one as a value: bytes per row, row count and dots. A small `Raster` holder and a `rasters` method that walks the received bytes give me that. The method finds a header, reads the two sizes, takes exactly `rowBytes * rows` bytes after the 8 byte header, and goes on searching behind them. A raster whose dots run past the end of the array is not reported, which is what makes it usable for the wait as well as for the checks.

The alternative closest to the present code is to keep hunting for the header pattern and measure from each hit. That is fragile once the dots matter, because a drawn label can contain the same bytes as a header. Skipping over the dots by their declared size means such bytes stay dots. Nor do I want to cut the whole stream into three equal parts, since whatever the app sends between copies, feeds or status queries for instance, would shift the parts.

The exact count of three headers stays as an assertion with its message unchanged. It is a different check from the number of whole rasters: it also complains about a fourth header that never got its dots. In principle it could also trip on header bytes inside the drawing, but that risk is there today, and dropping the check would make the test weaker in the one respect where it is already strict.

The order of the checks changes for a practical reason. At present the first header is measured before the count is asserted. If nothing arrives, `at` is probably -1, so the size is read from unrelated bytes or the read falls off the end of the array, and the run ends in an exception that says little. With both counts asserted first, an empty stream fails with "raster headers in 0 bytes", and the printed length line follows only when there is a first copy to describe.

Reading the width also becomes complete. Today only `got[at + 4]` is used, so a width of `0x0c 0x01`, which is 268 bytes per row, is taken for 12 and passes. The new reader combines the byte at `at + 5` as the high half, and the same header gives 268 and fails against 12. For a correct label the high byte is zero and the value remains 12.

For the content of the first copy I count the set bits and require more than none. I deliberately do not pin where the text or the QR code falls, because that depends on fonts and on how the editor lays out its elements, and the test would then break on harmless layout changes. The comparison of the other two copies is exact instead: same bytes per row, same rows, same dots. Nothing on this label is meant to differ from one copy to the next, so equality is the right demand, and the message names the copy that strays.

The walk rests on one assumption: that the dots follow the header uncompressed and without other bytes mixed in. That is how the GS v 0 command is normally defined, and the size arithmetic already in the test agrees with it, but it still has to be confirmed against what this printer model is sent. If it is wrong, the test fails on the number of whole rasters or on the dots and does not pass quietly.

Because all of this leans on the reader, it gets a case of its own with hand-written bytes. The first raster is one row of three bytes whose dots are `0x1d 0x76 0x30`, the header pattern itself, and the second is two rows of one byte. Read as whole rasters that is two, with the pattern kept as dots. With the last byte cut off, the second raster lacks one of its two dot bytes and only one is left. Those are the two behaviours the print checks depend on, and a mistake in either would be hard to recognise from a failing print job.

The rest keeps its shape. The shown length is still compared with rows at 8 per mm within 2 mm, now from the first raster, and since the other copies must have the same row count the length is settled for all three. `content`, which the other label tests call for their own dialogs, keeps its signature and behaviour. The comment at the top of the file describes the wait as one for headers, so it has to speak of whole rasters and mention the copy comparison.

@@ -2,11 +2,14 @@
  * Creates a continuous-paper label from Home, adds text and a QR code, and checks that saving asks
  * for login and that three copies are printed. content drives an element dialog's Content row and
  * is used here for the QR code. After printing, the test answers the printer's status query with a
- * ready byte, waits for three GS v 0 raster headers with printing over, then matches the shown
- * length against the printed rows and the row width against the 12 mm height.
+ * ready byte, waits for three whole GS v 0 rasters with printing over, then matches the shown
+ * length against the printed rows and the row width against the 12 mm height, and checks that the
+ * first copy is not blank and that the other two repeat it dot for dot. A second test pins how
+ * rasters are read out of the received bytes.
  */
 package com.mideno.deliprint.yxq.jobs.label;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Continuous-paper label from Home, saving asks for login, three copies reach the printer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,36 @@
         if (shot != null) Screens.shoot(editor, shot);
         Steps.tap(input.findViewById(R.id.tv_sure));
         assertTrue("the element dialog shows again", element.isShowing() && !editor.isFinishing());
+    }
+
+    /** One raster the printer received: its size from the GS v 0 header, and the dots behind it. */
+    private static final class Raster {
+        final int rowBytes, rows;
+        final byte[] dots;
+
+        Raster(int rowBytes, int rows, byte[] dots) {
+            this.rowBytes = rowBytes;
+            this.rows = rows;
+            this.dots = dots;
+        }
+    }
+
+    /** The whole rasters in the received bytes, in order; one whose dots have not all arrived is left out. */
+    private static List<Raster> rasters(byte[] got) {
+        List<Raster> found = new ArrayList<>();
+        int at;
+        while ((at = Steps.indexOf(got, Steps.GS_V_0)) >= 0 && at + 8 <= got.length) {
+            // Bytes per row are at + 4 and at + 5, rows at + 6 and at + 7, both low byte first, so
+            // rows of 0x40 0x01 are 320, which is 40 mm at 8 rows per mm. The dots start at + 8.
+            int rowBytes = got[at + 4] & 0xff | (got[at + 5] & 0xff) << 8;
+            int rows = got[at + 6] & 0xff | (got[at + 7] & 0xff) << 8;
+            int end = at + 8 + rowBytes * rows;
+            if (end > got.length) break;
+            found.add(new Raster(rowBytes, rows, Arrays.copyOfRange(got, at + 8, end)));
+            // The search goes on behind the dots, so header bytes among them are not taken for one.
+            got = Arrays.copyOfRange(got, end, got.length);
+        }
+        return found;
     }
 
     @Test
@@ -112,25 +149,49 @@
         Screens.idleUntil(1000, () -> false);
         // The ready byte is sent only after the idle, once the status query has gone out.
         printer.notifyApp(new byte[]{0x00});
-        // The wait ends when three headers have arrived and the print state has left printing, or
-        // after 60 s.
-        Screens.idleUntil(60_000, () -> Steps.count(printer.received(), Steps.GS_V_0) >= 3
+        // The wait ends when three rasters have arrived whole and the print state has left
+        // printing, or after 60 s.
+        Screens.idleUntil(60_000, () -> rasters(printer.received()).size() >= 3
                 && !PrintDisconnectStateContext.getInstance().isPrinting());
         byte[] got = printer.received();
-        int at = Steps.indexOf(got, Steps.GS_V_0);
-        // The byte at + 4 gives bytes per row. Rows come low byte first at + 6 and high at + 7, so
-        // 0x40 0x01 is 320 rows, which is 40 mm at 8 rows per mm.
-        int rowBytes = got[at + 4] & 0xff, rows = got[at + 6] & 0xff | (got[at + 7] & 0xff) << 8;
-        System.out.println("length: editor " + editorLength + ", print screen " + printLength + ", raster " + rows / 8f + " mm");
-        // Exactly three headers are expected, one per copy.
+        // Exactly three headers are expected, one per copy, each with all its dots behind it.
         assertEquals("raster headers in " + got.length + " bytes", 3, Steps.count(got, Steps.GS_V_0));
+        List<Raster> printed = rasters(got);
+        assertEquals("whole rasters in " + got.length + " bytes", 3, printed.size());
+        Raster first = printed.get(0);
+        System.out.println("length: editor " + editorLength + ", print screen " + printLength + ", raster " + first.rows / 8f + " mm");
         // the length the editor and the print screen show is the length printed
         assertEquals(editorLength, printLength);
         // The shown text may start with ≈ and use a decimal comma, so "≈40,5" parses as 40.5,
         // which must be within 2 mm of rows / 8.
-        assertEquals(Float.parseFloat(editorLength.replace("\u2248", "").replace(',', '.')), rows / 8f, 2);
+        assertEquals(Float.parseFloat(editorLength.replace("\u2248", "").replace(',', '.')), first.rows / 8f, 2);
         // the raster's row is the label's 12 mm height at 8 dots per mm
-        assertEquals(12, rowBytes);
+        assertEquals(12, first.rowBytes);
+        // the first copy is not blank
+        int ink = 0;
+        for (byte b : first.dots) ink += Integer.bitCount(b & 0xff);
+        assertTrue("the first copy has dots to print", ink > 0);
+        // the second and third copies repeat the first
+        for (int i = 1; i < printed.size(); i++) {
+            Raster next = printed.get(i);
+            assertEquals("bytes per row of copy " + (i + 1), first.rowBytes, next.rowBytes);
+            assertEquals("rows of copy " + (i + 1), first.rows, next.rows);
+            assertArrayEquals("dots of copy " + (i + 1), first.dots, next.dots);
+        }
         printer.shutdown();
     }
+
+    /** Header bytes among the dots stay dots, and a raster that is cut off is left out. */
+    @Test
+    public void rastersAreReadWhole() {
+        // one row of three bytes that look like a header, then two rows of one byte
+        byte[] two = {0x1d, 0x76, 0x30, 0, 3, 0, 1, 0, 0x1d, 0x76, 0x30,
+                0x1d, 0x76, 0x30, 0, 1, 0, 2, 0, 0x40, 0x01};
+        List<Raster> read = rasters(two);
+        assertEquals(2, read.size());
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30}, read.get(0).dots);
+        assertEquals(2, read.get(1).rows);
+        assertArrayEquals(new byte[]{0x40, 0x01}, read.get(1).dots);
+        assertEquals(1, rasters(Arrays.copyOf(two, two.length - 1)).size());
+    }
 }
